The activity screen can show detail text and act on a record that is no longer the one on screen. After stepping with the arrows, the time, value and unit are blank and the date shows another day, yet the trash and note buttons still delete or annotate the previously shown record. After a delete, the deleted record's unit text stays on screen and it can still be annotated. A record with no mac leaves the previous record's time, value and unit showing. Detail text and the trash and note actions should always match the record actually displayed.

The screen keeps one piece of shared state, the `record` field, and two kinds of output that are supposed to describe it: the detail lines (date, time, value, unit) and the trash and note buttons that act on it. Today these drift apart in several places, and the drift is not cosmetic, because a delete confirmed through the trash popup goes straight to `rightChart.deleteRecord(record)`.

Start with the arrows. Both arrow cases in `onClick` blank the time, value and unit, then write the date returned by `selectPrevious` or `selectNext` into the date line. The comment there already admits that the fields stay empty until a record passes through `showRecord` again. What it does not say is that `record` is not touched either. So after a left-arrow press the user sees a different day with no details, and the trash button still holds the record from before the press. Confirming the delete removes a record the user is no longer looking at. The note button is the same: it opens with the old record's remark and saves into it.

The delete path in `onInput` has a related gap. It blanks the time and value, but not the unit, so the unit text of the deleted record stays beside an empty value. The `record` field also keeps pointing at the record just deleted, and the buttons stay live, so the note button can open on that deleted record and `updateRecord` gets called with it.

Then `showRecord` itself. It always stores `r` and sets the date, but fills time, value and unit only when the mac is non-empty. When it is empty, the old text simply stays. If a record with mac "X" at 08:30 is shown and then one with an empty mac on another day, the date changes but the time line still says 08:30 and the value and unit still belong to the first record. An empty mac is probably the chart's way of marking a day without a real test, since that is what the starting record gets when no device mac was saved, and `showRecord` already treats it as having no details. Acting on it with trash or note makes no sense either.

Finally the start of the screen: `onCreateView` calls `selectLatest` before the callbacks are registered, so nothing passes through `showRecord`, and `record` is the placeholder built in `onCreate` from the saved mac. The buttons are nevertheless enabled, so the note button can attach a remark to that placeholder and hand it to `updateRecord`. Because the instance is retained, the same applies after a rotation: fresh views come up blank while the old `record` is still held.

The common cause is that nothing tracks whether the details on screen really belong to `record`. I want one flag for that, set in one place. A small helper sets the flag and enables or disables the trash and note buttons from it, and a second helper blanks time, value and unit together so no path can forget the unit again. `showRecord` sets the flag to true when it fills the details and, for an empty mac, blanks the details and sets it to false. The arrows, the delete path and the initial view set it to false. `onRecordsChanged` sets it to false and blanks the details when the chart reports an empty list.

Another option the code suggests is to replace `record` with a fresh `AlcoholRecord` carrying the same mac whenever the screen loses its record, the way `onCreate` seeds it. That would stop the delete from hitting the wrong record, but the note button would then happily save a remark onto an empty placeholder and push it to the chart. Keeping `record` as it is and blocking the actions is simpler, and it keeps `record.getMac()` available for the `selectLatest`, `selectPrevious` and `selectNext` calls that need it. Those calls keep receiving exactly the mac they receive today.

Ordering matters. The chart may well report a selection back through `onDateTestSelected` or `onPointClicked` while `selectPrevious`, `selectNext` or `selectLatest` runs; whether it does still has to be checked. If it does, that callback reaches `showRecord` and turns the flag back on. So in the arrow cases and in the delete path I clear the details and drop the flag before calling `selectPrevious`, `selectNext` or `selectLatest`, never after, otherwise a synchronous callback would be overwritten. The existing code already blanks the text before the call, so this keeps the same shape.

In `onInput` I also require the flag for both branches. The buttons being disabled already prevents opening a popup without a shown record, but a popup can be open while the chart changes underneath it, for example when the record list becomes empty. Checking the flag there means a late confirmation is dropped rather than applied to a record that is no longer displayed. Both popup fields are still cleared afterwards, as now, so the single-callback scheme is unchanged.

For `onRecordsChanged`, only the branch for lists of at most `HexCommands.ONE` entries can be empty, so the new check goes inside that else branch and uses `records.isEmpty()` directly instead of leaning on the constants. A list with exactly one record keeps both arrows disabled as today and leaves the details and actions alone, since that one record can legitimately be on screen.

Disabling an `ImageView` stops its click listener from firing, which is enough to block the popups. I am not changing the trash or note backgrounds, because there is no disabled drawable for them in the resources I know of, and the arrow drawables are specific to the arrows. Outside callers are unaffected: the constructors and `label` stay as they are, and `new ActivityFragment(title)` and `new ActivityFragment("")` keep working.

Two walks through the new code. Showing record A with a mac, then pressing the left arrow: today the details blank, the date shows the previous day and trash deletes A. With the change the details blank the same way, trash and note become disabled, and they come back only when the chart passes a record through `showRecord`. Deleting A through the popup: today time and value blank but A's unit stays, and the note button can still edit A. With the change all three lines blank, trash and note are disabled before `selectLatest` runs, and the date line still shows the value `selectLatest` returns.

A test should pin down that after either arrow the trash and note buttons are disabled and all three detail lines are empty; that after a delete confirmation the unit line is empty too; that `showRecord` with an empty-mac record clears previously shown time, value and unit and disables the actions; that a record with a mac re-enables them; that an empty list from `onRecordsChanged` disables them while a one-element list does not; and that `onInput` ignores a delete confirmation arriving when no record is shown, so `deleteRecord` is never called.

The comments on `showRecord`, on the delete path and on the arrow cases describe the old behaviour, in particular that unmatched details keep their previous text, so each of them has to be rewritten to say what the code now does.

@@ -78,6 +78,9 @@
 	// The record that remark and delete act on; showRecord replaces it with every record it
 	// displays.
 	private AlcoholRecord record;
+	// True only while the detail lines show record; the trash and note buttons are enabled from
+	// it, and onInput ignores answers while it is false.
+	private boolean recordShown = false;
 	// The trash and note clicks set at most one of these two popups at a time, and onInput uses
 	// whichever is non-null to decide what to do.
 	private InputPopupWindow deletePopup;
@@ -139,13 +142,17 @@
 		rightArrow.setOnClickListener(this);
 		trashButton.setOnClickListener(this);
 		noteButton.setOnClickListener(this);
+		// Nothing has passed through showRecord for these views yet, including after a rotation
+		// of the retained instance, so there is no record to delete or annotate.
+		setRecordShown(false);
 		return v;
 	}
 
 	// The record is stored before anything is shown, so later remark or delete actions target it.
 	// The date is always set. The time, value and unit are set only when the record's mac is
-	// non-empty; otherwise they keep their previous text. The converted copy from
-	// UnitUtil.applyUnits is only displayed, and the unconverted r stays as the record.
+	// non-empty, and the trash and note buttons are enabled; otherwise the details are blanked
+	// and the buttons disabled. The converted copy from UnitUtil.applyUnits is only displayed,
+	// and the unconverted r stays as the record.
 	private void showRecord(AlcoholRecord r, int offset) {
 		record = r;
 		dateText.setText(DateUtil.formatMonthDay(r.getTime()));
@@ -155,7 +162,26 @@
 					getActivity(), r);
 			alcoholValueText.setText(converted.getDisplayText());
 			alcoholUnitText.setText(converted.getUnit());
-		}
+			setRecordShown(true);
+		} else {
+			clearDetails();
+			setRecordShown(false);
+		}
+	}
+
+	// Blanks the time, value and unit lines, which only a shown record fills in.
+	private void clearDetails() {
+		timeText.setText("");
+		alcoholValueText.setText("");
+		alcoholUnitText.setText("");
+	}
+
+	// The trash and note buttons only act while a record's details are on screen, so they follow
+	// the same flag.
+	private void setRecordShown(boolean shown) {
+		recordShown = shown;
+		trashButton.setEnabled(shown);
+		noteButton.setEnabled(shown);
 	}
 
 	@Override
@@ -168,16 +194,18 @@
 		// Both popups report through this one callback, so the non-null field decides whether the
 		// input is a remark or a delete confirmation. Both are cleared afterwards, and opening one
 		// popup clears the other's field (a cancel does not report here), so no call is misread.
-		if (remarkPopup != null) {
+		// An answer that arrives after the record left the screen is ignored.
+		if (remarkPopup != null && recordShown) {
 			record.setRemark(type);
 			rightChart.updateRecord(record);
 		}
-		// After deleting, the time and value are blanked, and the chart selects the latest record
-		// for the same mac; the date line shows the value it returns.
-		if (deletePopup != null) {
+		// After deleting, the time, value and unit are blanked and the actions disabled before the
+		// chart selects the latest record for the same mac; the date line shows the value it
+		// returns.
+		if (deletePopup != null && recordShown) {
 			rightChart.deleteRecord(record);
-			timeText.setText("");
-			alcoholValueText.setText("");
+			clearDetails();
+			setRecordShown(false);
 			dateText.setText(DateUtil.formatMonthDay(rightChart.selectLatest(record
 					.getMac())));
 		}
@@ -215,6 +243,11 @@
 
 			leftArrow.setBackgroundResource(R.drawable.activity_arrow_left_normal);
 			leftArrow.setEnabled(false);
+			// With no records at all nothing is left to show, delete or annotate.
+			if (records.isEmpty()) {
+				clearDetails();
+				setRecordShown(false);
+			}
 		}
 	}
 
@@ -244,19 +277,17 @@
 			break;
 
 		case R.id.activity_imgLeftArrow:
-			// The detail fields are blanked before stepping because selectPrevious only yields a
-			// value that is formatted as the date. They stay empty until a record passes through
-			// showRecord again.
-			timeText.setText("");
-			alcoholValueText.setText("");
-			alcoholUnitText.setText("");
+			// The detail fields are blanked and the trash and note buttons disabled before
+			// stepping because selectPrevious only yields a value that is formatted as the date.
+			// They stay so until a record passes through showRecord again.
+			clearDetails();
+			setRecordShown(false);
 			dateText.setText(DateUtil.formatMonthDay(rightChart
 					.selectPrevious(record.getMac())));
 			break;
 		case R.id.activity_imgRightArrow:
-			timeText.setText("");
-			alcoholValueText.setText("");
-			alcoholUnitText.setText("");
+			clearDetails();
+			setRecordShown(false);
 			dateText.setText(DateUtil.formatMonthDay(rightChart.selectNext(record
 					.getMac())));
 			break;
